The arbiter test covers only one arrangement of augmenters, and it leaves two gaps. Only one registered object implements the commit phase, so nothing checks that commit keeps registration order. Nothing checks that a phase with no matching augmenter calls nobody. Every phase also repeats the same check-then-clear steps by hand.

Add cases that:
- show commit dispatch keeps registration order when several commit augmenters are mixed with other kinds;
- show an arbiter holding only a creation augmenter stays silent during extraction and commit.

Keep every existing assertion and keep each phase isolated.

The present test builds one arbiter from three augmenters: a creation lambda, an instance of the inner class All that implements every phase interface, and an extraction lambda. It runs the three phases one after another and compares the shared calls list against an expected order each time. For creation and extraction this checks ordering, because two augmenters answer each of those phases. For commit only All answers, so the expected list is the single element "all". A list of one element cannot show order at all. An arbiter that reversed the commit augmenters, or sorted them somehow, would still pass.

The second gap is the empty case. Every phase in the current arrangement has at least one augmenter that matches it. Nothing shows that the arbiter filters by interface when the filter leaves nothing, rather than, say, falling back to calling everything. The class comment claims the arbiter sends a phase "only" to augmenters implementing that phase's interface. That claim is checked only where matches exist.

I want two more test methods, each with its own arbiter. The first registers a commit augmenter called "first", then the creation lambda, All, the extraction lambda, and finally a commit augmenter called "last". Under that arrangement, commit should yield ["first", "all", "last"], creation ["creation", "all"], and extraction ["all", "extraction"]. The commit fakes sit at both ends of the registration and All sits in the middle. Any reordering of the commit list, or leakage of a creation or extraction fake into commit, changes that three-element result.

The second method registers only a creation lambda. Extraction and commit must each leave the log empty, and creation must yield ["creation"]. I run the phases in the same creation, extraction, commit order as the existing test. The arbiter may keep some state between phases, and I do not want a new test to depend on a call order the current test never uses.

To build the commit fakes I need a helper next to creation and extraction. Those two return lambdas. For commit I use an anonymous class that overrides commitAugmentation with the same signature All already implements. All compiles with exactly that override, so this is safe whether or not CommitAugmenter happens to be usable as a functional interface. The helper also avoids adding a second All-like class that would match every phase and blur the commit ordering check.

The repeated pattern of asserting against calls and then calling calls.clear() is the other awkwardness. It now appears twice and would appear six times with the new cases. A forgotten clear would silently merge two phases into one assertion. I fold the pattern into a small drain method. It copies the log into a new ArrayList, clears the shared list, and returns the copy. Each assertion then compares against drain() instead of calls.

The copy matters. If drain returned calls itself and then cleared it, assertEquals would compare against an already-emptied list. assertEquals compares lists by element equality, so comparing List.of(...) with an ArrayList holding the same strings behaves exactly as the current comparison against calls does. Every existing expected value stays as it is: ["creation", "all"], ["all", "extraction"] and ["all"]. So the original test is no weaker; only the clearing moves into one place.

For the empty expectations I write assertEquals(List.of(), drain()). The two-argument Object overload of assertEquals accepts this, and an empty List.of() equals an empty ArrayList. A single-argument addAugmenters call should be fine, since the builder already takes three heterogeneous augmenters in one call and is almost certainly varargs. I avoid building a shared helper around addAugmenters. I do not know its declared element type, and a helper typed as Object varargs might not compile against it.

Two comments become stale and need mending. The class Javadoc says the test "reads that list after each phase and then clears it". After the change it drains the list, and it also checks that a phase without matching augmenters reaches nobody, so I rewrite that sentence. The calls field comment says the list "must be cleared between phases". I change it to say that drain empties it after every phase, and that the anonymous commit fakes also write to it. The comment inside the original test about only All implementing CommitAugmenter stays true for that arbiter, so it remains.

Nothing outside this test changes. The arbiter, its builder and the Fakes proxy are used exactly as before: the same setInitializer call, the same empty anonymous BundleCommitTransaction and the same read function returning null. No new imports are needed, since ArrayList, CommitAugmenter, BundleCommitTransaction and BundleExtractionEntriesPojo are already imported.

@@ -1,8 +1,9 @@
 /*
  * Verifies that BundleLifecycleArbiter sends each of its three phases (creation, extraction and
  * commit) only to the registered augmenters that implement that phase's interface, in the order
- * they were added. Each fake augmenter appends its name to the shared calls list. The test reads
- * that list after each phase and then clears it. Fakes.proxy supplies an initializer whose methods
+ * they were added, and that a phase with no matching augmenter reaches nobody. Each fake augmenter
+ * appends its name to the shared calls list. The test drains that list after each phase, so every
+ * assertion sees a single phase. Fakes.proxy supplies an initializer whose methods
  * all return null, since only the dispatch is under test.
  */
 package net.sysaza.migration.bundler;
@@ -31,8 +32,8 @@
 class LifecycleArbiterTest {
 
     /**
-     * Shared log of augmenter calls, written by the lambdas and by All. It must be cleared between
-     * phases so that each assertion sees only one phase.
+     * Shared log of augmenter calls, written by the lambdas, by the anonymous commit fakes and by All.
+     * drain empties it after every phase so that each assertion sees only one phase.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -45,16 +46,48 @@
         BundleExtractionEntriesPojo entry = new BundleExtractionEntriesPojo();
 
         arbiter.creationAugmentation(new BundleEntry(), new BundleCreationEntriesPojo(), written -> { });
-        assertEquals(List.of("creation", "all"), calls);
-        calls.clear();
+        assertEquals(List.of("creation", "all"), drain());
         // The read function gives null for every path; none of the fakes calls it.
         arbiter.extractionAugmentation(new BundleEntry(), entry, path -> null);
-        assertEquals(List.of("all", "extraction"), calls);
-        calls.clear();
+        assertEquals(List.of("all", "extraction"), drain());
         // Only All implements CommitAugmenter, so commit expects just "all". The empty anonymous
         // transaction is enough because no augmenter here uses it.
         arbiter.commitAugmentation(new BundleCommitTransaction() { }, entry);
-        assertEquals(List.of("all"), calls);
+        assertEquals(List.of("all"), drain());
+    }
+
+    @Test
+    void commitPhaseKeepsRegistrationOrderAcrossSeveralAugmenters() {
+        BundleLifecycleArbiter arbiter = new BundleLifecycleArbiter.Builder()
+                .setInitializer(Fakes.proxy(BundleLifecycleInitializer.class))
+                .addAugmenters(commit("first"), creation("creation"), new All("all"), extraction("extraction"),
+                        commit("last"))
+                .build();
+        BundleExtractionEntriesPojo entry = new BundleExtractionEntriesPojo();
+
+        arbiter.creationAugmentation(new BundleEntry(), new BundleCreationEntriesPojo(), written -> { });
+        assertEquals(List.of("creation", "all"), drain());
+        arbiter.extractionAugmentation(new BundleEntry(), entry, path -> null);
+        assertEquals(List.of("all", "extraction"), drain());
+        // The commit fakes sit at both ends of the registration, with All between them.
+        arbiter.commitAugmentation(new BundleCommitTransaction() { }, entry);
+        assertEquals(List.of("first", "all", "last"), drain());
+    }
+
+    @Test
+    void phaseWithoutMatchingAugmenterReachesNobody() {
+        BundleLifecycleArbiter arbiter = new BundleLifecycleArbiter.Builder()
+                .setInitializer(Fakes.proxy(BundleLifecycleInitializer.class))
+                .addAugmenters(creation("creation"))
+                .build();
+        BundleExtractionEntriesPojo entry = new BundleExtractionEntriesPojo();
+
+        arbiter.creationAugmentation(new BundleEntry(), new BundleCreationEntriesPojo(), written -> { });
+        assertEquals(List.of("creation"), drain());
+        arbiter.extractionAugmentation(new BundleEntry(), entry, path -> null);
+        assertEquals(List.of(), drain());
+        arbiter.commitAugmentation(new BundleCommitTransaction() { }, entry);
+        assertEquals(List.of(), drain());
     }
 
     private CreationAugmenter creation(String name) {
@@ -63,6 +96,25 @@
 
     private ExtractionAugmenter extraction(String name) {
         return (bundleEntry, extractionEntry, read) -> calls.add(name);
+    }
+
+    private CommitAugmenter commit(String name) {
+        return new CommitAugmenter() {
+            @Override
+            public void commitAugmentation(BundleCommitTransaction transaction, BundleExtractionEntriesPojo entry) {
+                calls.add(name);
+            }
+        };
+    }
+
+    /**
+     * Returns the calls logged since the previous drain and clears the shared log, so the next phase
+     * starts from an empty list.
+     */
+    private List<String> drain() {
+        List<String> drained = new ArrayList<>(calls);
+        calls.clear();
+        return drained;
     }
 
     /**
